The ride DAO reads rows in three places (the limited list read, the lookup by airport and the nearest-atlas lookup), and each one repeats the fourteen column lookups and the whole cursor-to-Ride mapping. The copies already differ in form: one builds the ride inline, one goes through a dozen pre-set defaults and conditional assignments, and one mixes both styles. A column or null rule added to the table would have to be mirrored three times. I want a single mapping from a ride row to a Ride that all three reads share, with every result the same as today.

Today pagesForIndex, getPageByKey and getPageById each follow the same outline. They acquire a pooled RoomSQLiteQuery, bind one long, call assertNotSuspendingTransaction, open a live cursor with DBUtil.query, and look up all fourteen columns by name through CursorUtil.getColumnIndexOrThrow. Then they turn a row into a Ride and finally close the cursor and release the query. Only the SQL text, the bound value and the number of rows they keep differ. Everything in between is copied three times over.

The copies are not literally identical, and that makes them harder to keep in step. pagesForIndex reads each column inline and passes the expressions straight into the Ride constructor. getPageByKey declares twelve defaults before the cursor opens, behind a comment saying they are only kept when no row is found. It then overwrites them one by one, using if blocks for ocean, the two flags and toll_road. getPageById declares personalWatercraft as false up front, sets it with an if, and computes recreational inline. A reader has to check by hand that the three versions agree on null handling and on the nonzero-means-true rule for the flags. Anyone adding a column has to touch all three, and a missed copy fails silently for that read path.

I have read the three mappings side by side and they do agree. The text columns map SQL NULL to Java null. day_hiking, airport and atlas are read with getInt or getLong without a null check. personal_watercraft and recreational become true for any nonzero stored value. The constructor argument order matches in all three. So I can merge them without changing anything a caller observes.

The shape of pagesForIndex points to the easiest merge. Everything after acquire.bindLong(1, limit) is already a general routine: it takes a bound query and returns every row as a Ride. I move that tail into a private method, queryRides, which takes the RoomSQLiteQuery. pagesForIndex keeps its acquire and bind and then returns queryRides(acquire). The helper body is the old tail unchanged. That covers the assert, the cursor opened with false, the name lookups and their comment about IllegalArgumentException, the list pre-sized to getCount, the loop with its comments on day_hiking and the flags, and the finally block that closes the cursor before releasing the query. So the list read behaves exactly as before, and the mapping rules keep their comments in one place.

getPageByKey and getPageById become thin wrappers. Each acquires its own query, binds its argument, calls queryRides, and returns null for an empty list or otherwise the first element cast to Ride. The release still happens in the helper's finally, so the pooled query is returned even when mapping throws. The order of acquire, bind, assertNotSuspendingTransaction, query, close and release matches what each method does today.

I considered the opposite direction: keep the three methods and extract only two pieces, a column-index resolver and a per-row mapper. The mapper would need all fourteen indexes passed in, as an array or as fourteen ints. Each method would still keep its own cursor, try and finally, and its own first-row or all-rows logic, so the plumbing would stay tripled. Reusing the list read also stays closest to Room's own pattern, where a query method maps a cursor into a list.

getPageByKey needs some care. It mapped only the row that moveToFirst reached and ignored any further rows with the same airport, and queryRides would map every row. I add LIMIT 1 to its SQL, so the cursor holds at most one row and the helper maps only that. The query has no ORDER BY before or after this, so which of several rows sharing an airport comes first was never fixed, and this does not make it less fixed. The javadoc says the method returns the first matching ride, and it still does. The bound parameter stays at position 1, because LIMIT 1 uses a literal rather than a placeholder.

getPageById already ends in LIMIT 1 after ORDER BY ABS(atlas - ?) ASC, so the helper's list there holds zero or one element. Its empty-table comment moves next to the isEmpty check. The remark about Room's pool has to be reworded, because the release now happens inside queryRides and not in a finally of its own. The point still stands: the query must not be used after the method returns.

One example for the nearest lookup: a table with atlas values 100, 140 and 190, queried with 150. Today the distances are 50, 10 and 40, the cursor holds the row with 140, and moveToFirst maps it into a Ride with atlas 140. With queryRides, the same single-row cursor gives a one-element list whose first element is that same Ride, and it is returned. On an empty table, moveToFirst is false today and the initial null comes back. Afterwards the list is empty and the ternary returns null.

An example for the key lookup: one row with airport 7, personal_watercraft stored as 2, recreational as 0 and a NULL ocean. Today getPageByKey(7) sets personalWatercraft to true through the if, leaves recreational false and leaves ocean at its null default. The helper's inline expressions give true for 2 != 0, false for 0 != 0, and null for the isNull check on ocean, so the Ride is the same. getPageByKey(8) with no such row returns null in both cases.

The comments need attention wherever this makes them untrue. pagesForIndex's note that the query must be released "which the finally block does" now has to point at the helper's finally. getPageByKey's comments about defaults and about mapping only the first row go away with that code, and the new SQL plus a short note take their place. The file header says the reads go through three SELECT queries that map each row into a Ride. It should now say that the three queries share one mapping. The helper gets a javadoc saying that it releases the query it is handed, so callers must not touch it afterwards.

Callers see no difference. The public signatures of pagesForIndex, getPageByKey and getPageById stay the same, including getPageById returning Ride and getPageByKey returning Groupable. findPage, listPages and queryPages call them the same way as before, and the same transaction wrappers surround them. WebWorkDb_Impl only holds the DAO in a field and registers the class, so nothing there depends on how the reads are built. The exceptions stay the same too: a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, and now it does so from the same place for every read path.

The raw List type in the helper follows the file's existing style. The class-level @SuppressWarnings("unchecked") already covers raw lists, and get(0) returns Object, so the explicit cast to Ride is needed in both wrappers. Because queryRides only ever adds Ride instances, that cast cannot fail. I keep queryRides private, since it is not part of the AbstractPageStore contract.

A test should use one table and compare the read paths. It should insert rows that include NULL text columns and flag values of 0, 1 and 2. It should then check that pagesForIndex with a large limit, getPageByKey for each airport, and getPageById for each exact atlas value all return rides with equal fields. On an empty table, both single-row lookups should return null and pagesForIndex(0) should return an empty list. A nearest-atlas case like the 100, 140, 190 example above should return the 140 row. Finally, a schema missing a column should make all three methods throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the ride table through Room for the AbstractPageStore contract. Inserts
  * go through ignore or replace adapters, updates through an update adapter, and deletes through
  * pooled prepared statements or a statement built for a list of airports. Reads go through three
- * SELECT queries that map each cursor row into a Ride. Each write runs in its own transaction that
+ * SELECT queries whose cursors all pass through one shared mapping from a row into a Ride. Each
+ * write runs in its own transaction that
  * is marked successful only after the statement returns, so an exception rolls it back; the SELECT
  * methods open none themselves, and some wrapper methods add one around them. All methods share
  * the one RoomDatabase passed to the constructor.
@@ -305,9 +306,19 @@
     @Override
     public final List pagesForIndex(int limit) {
         // Borrows a pooled query object sized for one argument; it must be released, which the
-        // finally block does.
+        // finally block of queryRides does.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ride LIMIT ?", 1);
         acquire.bindLong(1, limit);
+        return queryRides(acquire);
+    }
+
+    /**
+     * Runs a borrowed, already bound query and maps every row of its cursor into a Ride, in the
+     * order SQLite yields them. All three SELECT methods read through here, so the column names
+     * and the null and flag rules below exist once. The query is released before this returns, so
+     * callers must not touch it afterwards.
+     */
+    private List queryRides(RoomSQLiteQuery acquire) {
         this.db.assertNotSuspendingTransaction();
         // Passing false keeps the live cursor instead of a copied one, so it has to stay open
         // until mapping ends and then be closed.
@@ -366,73 +377,12 @@
      */
     @Override
     public final Groupable getPageByKey(long airport) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ride WHERE airport IN (?)", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ride WHERE airport IN (?) LIMIT 1", 1);
         acquire.bindLong(1, airport);
-        this.db.assertNotSuspendingTransaction();
-        // Defaults stay in place only when no row is found, and then the method returns null
-        // without using them.
-        Ride ride = null;
-        long airportId = 0;
-        String deliveryType = null;
-        String construction = null;
-        String slope = null;
-        String rushHour = null;
-        String aerial = null;
-        String car = null;
-        String zoomLevel = null;
-        String ocean = null;
-        boolean personalWatercraft = false;
-        boolean recreational = false;
-        String tollRoad = null;
-
-        Cursor query = DBUtil.query(this.db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "airport");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "restaurant_delivery_type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "construction");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "slope");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "rush_hour");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "aerial");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "car");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "zoom_level");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "day_hiking");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ocean");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "personal_watercraft");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "recreational");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "atlas");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "toll_road");
-            // Only the first matching row is mapped; any further rows with the same airport are
-            // ignored.
-            if (query.moveToFirst()) {
-                airportId = query.getLong(columnIndexOrThrow);
-                deliveryType = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                construction = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                slope = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                rushHour = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                aerial = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                car = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                zoomLevel = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                int dayHiking = query.getInt(columnIndexOrThrow9);
-                if (!query.isNull(columnIndexOrThrow10)) {
-                    ocean = query.getString(columnIndexOrThrow10);
-                }
-                if (query.getInt(columnIndexOrThrow11) != 0) {
-                    personalWatercraft = true;
-                }
-                if (query.getInt(columnIndexOrThrow12) != 0) {
-                    recreational = true;
-                }
-                long atlasValue = query.getLong(columnIndexOrThrow13);
-                if (!query.isNull(columnIndexOrThrow14)) {
-                    tollRoad = query.getString(columnIndexOrThrow14);
-                }
-                ride = new Ride(airportId, deliveryType, construction, slope, rushHour, aerial, car, zoomLevel, dayHiking, ocean, personalWatercraft, recreational, atlasValue, tollRoad);
-            }
-            return ride;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // Only the first matching row is read; with no ORDER BY, which row that is among several
+        // with the same airport is not fixed. An empty result gives null.
+        List rides = queryRides(acquire);
+        return rides.isEmpty() ? null : (Ride) rides.get(0);
     }
 
     // The arguments are not used; returns the first ride.
@@ -461,54 +411,9 @@
         // equal distance come back in no fixed order.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ride ORDER BY ABS(atlas - ?) ASC LIMIT 1", 1);
         acquire.bindLong(1, atlas);
-        this.db.assertNotSuspendingTransaction();
-        Ride ride = null;
-        boolean personalWatercraft = false;
-        // On an empty table moveToFirst is false and the method returns the initial null.
-        Cursor query = DBUtil.query(this.db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "airport");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "restaurant_delivery_type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "construction");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "slope");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "rush_hour");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "aerial");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "car");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "zoom_level");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "day_hiking");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ocean");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "personal_watercraft");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "recreational");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "atlas");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "toll_road");
-
-            if (query.moveToFirst()) {
-                long airportId = query.getLong(columnIndexOrThrow);
-                String deliveryType = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String construction = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String slope = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String rushHour = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String aerial = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String car = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String zoomLevel = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                int dayHiking = query.getInt(columnIndexOrThrow9);
-                String ocean = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                // A nonzero stored value sets the flag; otherwise it keeps its false default from
-                // before the cursor opened.
-                if (query.getInt(columnIndexOrThrow11) != 0) {
-                    personalWatercraft = true;
-                }
-                boolean recreational = query.getInt(columnIndexOrThrow12) != 0;
-                long atlasValue = query.getLong(columnIndexOrThrow13);
-                String tollRoad = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                ride = new Ride(airportId, deliveryType, construction, slope, rushHour, aerial, car, zoomLevel, dayHiking, ocean, personalWatercraft, recreational, atlasValue, tollRoad);
-            }
-            return ride;
-        } finally {
-            query.close();
-            // Releasing the query returns it to Room's pool, so it must not be touched after this
-            // method returns.
-            acquire.release();
-        }
+        // On an empty table the list is empty and the method returns null. queryRides returns the
+        // query to Room's pool, so it must not be touched after this method returns.
+        List rides = queryRides(acquire);
+        return rides.isEmpty() ? null : (Ride) rides.get(0);
     }
 }
